Scenes can only ever be added to the scene manager. A scene that is no longer needed, such as a temporary overlay for loading or a menu, keeps receiving touch, key, sensor, update and draw calls for the rest of the process. Callers need a way to remove a scene by the name it was added under. All other names must keep resolving to their own scenes afterwards, and an unknown name must be harmless.

The manager keeps two structures in step. `scenes` is the ordered list that every `onSensor`, `onTouch`, `onKey`, `onUpdate` and `onDraw` call walks. `scenesByName` maps each name to that scene's position in the list. `addScene` puts `scenes.size()` into the map and then appends, so the stored index is always the new scene's slot. Nothing ever takes an entry out of either structure. The game adds its "2d" overlay at start-up, and that overlay, like anything added later, stays in the frame loop for good.

Removing from the list alone would break the map, because every scene after the removed one moves down one slot. Take "2d"→0, "hud"→1, "menu"→2. If "hud" is dropped from the list without touching the map, "menu" still maps to 2. `getScene("menu")` would then call `scenes.get(2)` on a two-element list and throw. The removal therefore has to decrement every stored index greater than the removed one. Storing scenes directly in the map would avoid the bookkeeping, but `getScene` and `addScene` are built around indexes, so I keep that model and shift the indexes instead. With the fix, the example ends with list [2d, menu] and map 2d→0, menu→1.

There is one Java trap to avoid. `scenes` is a raw `ArrayList`, and calling `remove` with a boxed `Integer` would pick `remove(Object)` and silently remove nothing. I unbox to an `int` first so the index overload is used. An unknown name comes back from `scenesByName.remove` as null. I return null in that case without touching the list, which differs from `getScene`, where an unknown name unboxes to a NullPointerException. That difference is deliberate: it lets callers remove speculatively. The removed scene is returned so a caller can keep or dispose of it.

Repeated names need care. `addScene` remaps a reused name to the newest scene, and the older scene stays in the list with no name pointing at it. Removing by that name removes only the newest scene, and the orphan remains, which is consistent with how lookup already behaves. The `setup3D` and `setup2D` flags stay as they are. They describe the projection currently loaded in GL, and removing a scene does not change GL state, so the next `onDraw` still reruns setup when the kind switches. Each loop re-reads `size()` on every pass. If a scene removes another one from inside an update or draw, the loop stays in bounds but may skip the scene that slides into the freed slot. Removal is probably best done between frames, on the renderer thread, where `GameRenderer` already drives the manager.

The index shift needs `Iterator` and `Map.Entry`, so both imports are required. A test should add three named overlays and remove the middle one. It should then check that `getScene` returns the original first and third scenes and that `onUpdate` reaches only those two. Removing an unknown name should return null and leave the list size unchanged.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -66,6 +68,31 @@
         // scene, while the older scene stays in the list and still gets events.
         this.scenesByName.put(name, this.scenes.size());
         this.scenes.add(scene);
+        return scene;
+    }
+
+    public final Scene removeScene(String name) {
+        // Only the scene the name currently maps to is removed; an older scene that lost the name
+        // to a repeated addScene stays in the list. An unknown name leaves everything as it is.
+        Integer removed = (Integer)this.scenesByName.remove(name);
+        if (removed == null) {
+            return null;
+        }
+
+        // Unboxed so the raw list uses remove(int) and not remove(Object).
+        int removedIndex = removed;
+        Scene scene = (Scene)this.scenes.remove(removedIndex);
+
+        // Later scenes move down one place in the list, so their mapped indexes shift with them.
+        Iterator entries = this.scenesByName.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            int index = (Integer)entry.getValue();
+            if (index > removedIndex) {
+                entry.setValue(index - 1);
+            }
+        }
+
         return scene;
     }
 
